The data panel beside each plot turns every reading dark green once an update arrives, even when the reading is NaN or infinite. A device that produced no usable number looks just like one with a good value, only showing a strange symbol. The display also rounds to three decimals, and it gives no sign of when a value last changed. Operators need invalid readings flagged the same way as "no data yet", and a way to see the exact last valid value and when it arrived by hovering over it. Valid readings should display as they do now.

Each value label starts as orange "NA", and updateData replaces it with format.format(data[i]) and sets the colour to darkGreen. The only guard is that the array length must equal numDevices. Nothing checks whether a number is finite. A NaN or infinite reading goes straight to DecimalFormat. DecimalFormat turns positive infinity into the infinity sign and NaN into the format symbols' NaN string. The infinity sign is one character, so the existing one-character rule adds two leading spaces, and the label then turns dark green like any good reading.

On a beam line that matters. A NaN usually means the device or the subtraction upstream could not give a value. Today the operator sees a green "  ∞" or a green NaN symbol beside the device name. The panel already has a way to say "nothing usable here", the orange "NA" shown at start-up. An invalid reading should fall back to that same state, so orange keeps one meaning.

The second gap is related. Values are rounded by "#0.###" or "0.###E0". Once a device is flagged orange, the operator loses its last good number entirely. Nothing shows the exact reading or when it came in, so a frozen value cannot be told apart from a live one. A tooltip on the value label costs no screen space, which counts in a six-column grid of fixed-width labels. It can carry the device description, the full-precision value, and the time of the last valid update. When the current reading is invalid, the tooltip can also give the time of that failure and the last valid value, if any.

I considered showing the time in the label itself. That breaks the fixed eight-character width that JLabelFixedSize exists to protect, so I ruled it out. Widening the fixed size would reflow the whole grid. A separate column per device would double the panel's width. The tooltip keeps the layout unchanged.

I also considered keeping the last good number on screen in orange rather than switching to "NA". That makes a stale value look like a current reading in a warning colour, which is easy to misread. "NA" matches the start-up state exactly. The tooltip still keeps the last good number available.

The panel needs a little state for this. The first piece is a deviceDescription array holding the same "name (position)" text the name label already builds. The constructor then builds it once, and the tooltips reuse it. The other two pieces are lastValidValue and lastValidTime arrays, indexed like dataDisplayData. lastValidTime holds Date objects, so null plainly means "never had a valid reading". I also need a SimpleDateFormat with pattern "HH:mm:ss". The panel sits next to a live plot, so the time of day is what the operator cares about, and the date would only add clutter. This needs imports of java.text.SimpleDateFormat and java.util.Date, next to the existing java.text imports.

In the constructor, the three arrays are allocated right after dataDisplayData, sized by numDevices. The name label's text is the stored description, so its text is exactly what it is now. Each value label also gets an initial tooltip of the description followed by ": no reading yet". The orange "NA" start-up state is then explained when hovered, like the invalid case later.

In updateData, the length check stays first and untouched, so a mismatched array is still ignored as a whole. I take one Date before the loop, so every device updated in the same call gets the same timestamp. That is honest, since the whole array arrives at once. In the loop, a reading where Double.isNaN or Double.isInfinite is true gets setText("NA") and Color.orange. Its tooltip comes from a helper that names the failure time and, when lastValidTime[i] is not null, the last valid value and its time. The last valid state is not overwritten, and the loop continues.

Every other reading follows the current path unchanged: format, two-space padding for a one-character result, setText, and darkGreen. Before setText it also records the value and the shared time, and after darkGreen it sets a tooltip built from those. Text and colour for finite readings are exactly what they are now.

Two small helpers build the tooltip strings, one for the valid case and one for the invalid case. They put the value into the string directly, so it shows with the full precision of Double.toString rather than the display format. That is the point of the tooltip: it shows what rounding hides. Both helpers stay package-private to match the rest of the class.

As an example, a device "BPM1" at position "2.5" gets a reading of 3.14159. Today the label reads "3.142", padded to eight with figure spaces, in dark green, with no tooltip. Afterwards it reads the same "3.142" in dark green, and its tooltip reads "BPM1 (2.5): 3.14159 at 14:02:07" if the update arrives then. If the next update gives NaN, today the label shows the format's NaN string in dark green. Afterwards it shows "NA" in orange, and the tooltip reads "BPM1 (2.5): no valid reading at 14:02:08; last valid 3.14159 at 14:02:07". A device whose first ever reading is positive infinity shows "  ∞" in green today. Afterwards it shows orange "NA" with a tooltip giving only the failure time, since there is no earlier valid value.

There are a few edge cases. Negative infinity is caught by isInfinite like positive infinity. A reading of exactly 0 is finite, so it still becomes "  0" in green as before. "NA" is two characters, so JLabelFixedSize pads it to eight with figure spaces, as it does at start-up. Its reused buffer overwrites any longer earlier value completely, so no leftover digits can show. SimpleDateFormat is not thread-safe, but each panel owns its own instance and only updateData and the helpers use it, so sharing is not a concern. The callers build the panel from a PlotDefinition and call updateData with the subtracted array. Neither signature changes, and both still compile and behave the same for finite data.

The class header comment says updateData turns each value dark green, and the non-finite case makes that false, so I revise it. It will also mention the tooltip. The comment on the length check stays accurate as it is.

A test should pin down five things. A finite array still gives the same label texts and darkGreen as now. A NaN or an infinity at one index gives orange "NA" there while neighbours turn green. That index's tooltip names the last valid value after an earlier good update, and names none when there was no earlier good update. A wrong-length array still changes neither text nor tooltip.

@@ -3,8 +3,9 @@
  * name and position label beside a value label, placed in a grid of six columns. The constructor
  * reads device names and positions from the PlotDefinition and starts each value as orange "NA".
  * updateData later formats a full array of readings in device order and turns each value dark
- * green. Values go through a label subclass that pads short text to a fixed width, so the columns
- * keep their width as values change.
+ * green; a reading that is NaN or infinite shows as orange "NA" instead. Each value carries a
+ * tooltip with the exact last valid reading and the time it arrived. Values go through a label
+ * subclass that pads short text to a fixed width, so the columns keep their width as values change.
  */
 package gov.velvetro.controls.applications.PXIEBeamLinePlotter;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +38,15 @@
     NumberFormat format;
 
     Color	darkGreen = PXIEBeamLinePlotter.darkGreen;
+
+    /**
+     * Per-device text and last valid reading, used for the value tooltips. A null time means the
+     * device has not had a valid reading yet.
+     */
+    String[]	deviceDescription;
+    double[]	lastValidValue;
+    Date[]	lastValidTime;
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public DataDisplayJPanel(PlotDefinition  pd)
     {
@@ -68,6 +80,9 @@
 
 	numDevices = pd.plotDeviceDefinition.plotDevice.length;
 	dataDisplayData = new JLabelFixedSize[numDevices];
+	deviceDescription = new String[numDevices];
+	lastValidValue = new double[numDevices];
+	lastValidTime = new Date[numDevices];
 
 	int		col = 0;
 	int		row = 0;
@@ -76,8 +91,9 @@
 	for(int i = 0; i < numDevices; i++) {
 	    panel = new JPanel();
 	    label = new JLabel();
-	    label.setText(pd.plotDeviceDefinition.plotDevice[i] +
-	    	" (" + pd.plotDeviceDefinition.plotPosition[i] +")");
+	    deviceDescription[i] = pd.plotDeviceDefinition.plotDevice[i] +
+	    	" (" + pd.plotDeviceDefinition.plotPosition[i] +")";
+	    label.setText(deviceDescription[i]);
 	    label.setHorizontalAlignment(SwingConstants.RIGHT);
 
 	    // Each value label is padded to eight characters wide.
@@ -87,6 +103,7 @@
 	    dataDisplayData[i].setHorizontalAlignment(SwingConstants.LEFT);
 
 	    dataDisplayData[i].setForeground(Color.orange);
+	    dataDisplayData[i].setToolTipText(deviceDescription[i] + ": no reading yet");
 
 	    panel.add(label);
 	    panel.add(dataDisplayData[i]);
@@ -115,16 +132,63 @@
 	// values shown.
 	if(data.length != numDevices) return;
 
+	// All devices in one call share the same update time.
+	Date	now = new Date();
+
 	for(int i = 0; i < numDevices; i++) {
+	    // A NaN or infinite reading is not a usable value: show it like the start-up state and
+	    // keep the last valid reading for the tooltip.
+	    if(Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+		dataDisplayData[i].setText("NA");
+		dataDisplayData[i].setForeground(Color.orange);
+		dataDisplayData[i].setToolTipText(invalidToolTip(i, now));
+		continue;
+	    }
+
 	    str = format.format(data[i]);
 	    // A one-character result such as "0" gets two leading spaces.
 	    if(str.length() <= 1) {
 		str = "  " + str;
 	    }
 
+	    lastValidValue[i] = data[i];
+	    lastValidTime[i] = now;
+
 	    dataDisplayData[i].setText(str);
 	    dataDisplayData[i].setForeground(darkGreen);
-	}
+	    dataDisplayData[i].setToolTipText(validToolTip(i));
+	}
+    }
+
+
+
+    /**
+     * Tooltip for a device whose latest reading is valid, showing the value at full precision.
+     */
+    String
+    validToolTip(int i)
+    {
+	return deviceDescription[i] + ": " + lastValidValue[i] +
+	    " at " + timeFormat.format(lastValidTime[i]);
+    }
+
+
+
+    /**
+     * Tooltip for a device whose latest reading is NaN or infinite, naming the last valid
+     * reading when there has been one.
+     */
+    String
+    invalidToolTip(int i, Date now)
+    {
+	String	tip;
+
+	tip = deviceDescription[i] + ": no valid reading at " + timeFormat.format(now);
+	if(lastValidTime[i] != null) {
+	    tip += "; last valid " + lastValidValue[i] +
+		" at " + timeFormat.format(lastValidTime[i]);
+	}
+	return tip;
     }
 
 
